The performance history popup's title names only the entity. It does not say which metric is charted or which period the data covers. Someone who opens the history of two metrics for the same device, or takes a screenshot for a report, cannot tell the charts apart by their titles. The title should also give the metric name and the start and end of the charted period, in a short form when both fall on the same day. When the user picks another range and the chart reloads, the title should follow, so that it always describes the data shown.

The title is put together in one place, inside getComponent. If a popup has been supplied, it gets the text "Performance History [ ", then the summary's name or, without a summary, the entity id, then " ]". Neither metricName nor the date range goes into it, although the class holds both: the metric is a field and the range comes from the dateTime panel.

That leaves the title ambiguous in ordinary use. For an entity named core-01 and the metric cpuUtil over 5 March 2024 from 08:00 to 17:00, the title today is "Performance History [ core-01 ]". For memUtil on the same device over a different week it is exactly the same string. The metric reaches the chart through its unit label and its metrics setting, but the heading a reader looks at first carries nothing to tell the two apart.

The second half of the need is the reload. invokeAction reruns initDataModel, hands the new series and x-axis format to the chart view and refreshes it, and the title is not touched on that path. That does no harm while the title says nothing about time. Once the title names a period, it would become wrong after the first range change, so the period cannot simply be appended in getComponent and left there.

So I want one private method that sets the title, called both when the component is built and when an action reloads the chart. It keeps the existing rule that nothing happens while no popup has been supplied. The text itself is built in a separate method, which keeps the wording in one spot.

What the period should describe matters more than how it looks. I could read the range from the panel each time the title is built, but the panel holds the user's selection, while the chart holds whatever the last query returned. I would rather record the period in initDataModel, right after series is assigned. If the query throws, neither series nor the period changes, and the title goes on describing the data that is still there.

I store the period as finished text rather than keeping a reference to the APMDateRange. The range object belongs to the panel, and the panel may well change it in place when the user picks new dates; a kept reference would then drift away from the loaded series. A string taken at load time cannot drift. The range is read once more just after the query, so if its bounds are computed from the current time they could differ slightly from the queried ones, but at minute precision that hardly matters.

For the format I use the date and time conversions of String.format, an ISO-style day and a 24-hour time. They accept a Date, a Calendar or a long, so the helper can take its two arguments as Object and needs no conversion step. The start and end are almost certainly one of those types, but it still has to be checked, because any unsupported type would make the formatter throw. A SimpleDateFormat would be narrower, since it refuses a Calendar, and a shared instance would not be thread-safe.

When start and end fall on the same day, repeating the day is only noise, so the end is then given as a time alone. With the example above, the title becomes "Performance History [ core-01 / cpuUtil ] 2024-03-05 08:00 - 17:00". For a range from 08:00 on 5 March to 08:00 on 6 March it reads "Performance History [ core-01 / cpuUtil ] 2024-03-05 08:00 - 2024-03-06 08:00". The comparison is made on the formatted days, so it always agrees with what is printed.

There is a state in which no period is known yet: getComponent may be called before initDataModel has run. The period field is then null, and the title ends after the closing bracket, as in "Performance History [ core-01 / cpuUtil ]". Filling in the panel's default range at that point would claim data that has not been loaded. The usual order is probably load first and build second, so most users will see the full title straight away.

I keep the opening words and the bracketed entity as they are, and put the metric inside the brackets after a slash. The fallback to the entity id stays too, so an entity 42 without a summary gives "Performance History [ 42 / cpuUtil ]" followed by the period. The metric appears under its raw name. The message bundle gives a unit label under number 101, but I have no sure key for a readable caption, and guessing one could put a wrong text in the title.

In invokeAction I set the title after the series and the x-axis format have gone to the chart view, and before refreshModel. If fetching the data or reaching the view fails, the title has not moved ahead of the chart. Setting it before the refresh also gives it the best chance of travelling in the same response. Whether setTitle on a popup that is already open repaints the heading by itself depends on the popup class and needs a check in the browser.

Callers need no change. The dashboard action builds this object with its constructor, passing the first selected entity, and hands it to an AsyncPopup that has a title of its own from the messages. The constructor stays as it is, and I leave setPopupReference as a plain assignment, so that title is replaced no earlier than before, namely when the component is built.

Time zones deserve a thought. For a Date or a long the formatter uses the server's default zone, while a Calendar brings its own. The axis labels are probably produced in the server's zone as well, in which case title and axis agree. If the panel ever works in the user's zone, the title would have to follow, and the period helper is the only place to touch.

A test should pin down the title with a stub popup that records what it is given. The useful cases are a same-day range, a range across midnight, an entity without a summary, and a component built before any data has been loaded. A further case should change the panel's range, call invokeAction and expect the new period in the title, and another should make the service throw on reload and expect the old title to stand. With no popup supplied, building the component should still work and set nothing.

@@ -3,9 +3,11 @@
  * reloads the chart when an action arrives. The constructor registers the instance under a fixed
  * id, looks up the performance service, summary bean and messages, and sets up the date/time panel
  * with a default range and this object as its controller. initDataModel fetches results for the
- * panel's current start and end and converts them into a series. getComponent builds the panel and
- * keeps the chart builder. invokeAction reruns initDataModel and pushes the new series and x-axis
- * format into that chart, so getComponent must have run first to set the chart field.
+ * panel's current start and end, converts them into a series and notes the period they cover.
+ * getComponent builds the panel and keeps the chart builder. invokeAction reruns initDataModel and
+ * pushes the new series and x-axis format into that chart, so getComponent must have run first to
+ * set the chart field. Both getComponent and invokeAction set the popup title, which names the
+ * entity, the metric and the loaded period.
  */
 package com.obviro.netview.app.performance.view;
 
@@ -50,11 +52,24 @@
     * The instance is registered under this id, and the date/time panel's id is chained from it.
     */
    private static final String CID = "pmhistpucntrl";
+   /**
+    * Day part of the period in the popup title, such as 2024-03-05.
+    */
+   private static final String DAY_FORMAT = "%tF";
+   /**
+    * Time part of the period in the popup title, 24-hour clock, such as 17:00.
+    */
+   private static final String TIME_FORMAT = "%tR";
    String metricName;
    BeanEntity entity;
    IPerformance service;
    IMessages msg;
    MetricSeries series;
+   /**
+    * The period covered by series, as shown in the popup title. Null until initDataModel has loaded
+    * data. Kept as text so that a later change of the panel's range cannot alter it.
+    */
+   String loadedPeriod;
    BeanSummary summary;
    IPopupPanel<?, ?> popup;
    APMDashboardDateTimePanel dateTime;
@@ -88,11 +103,7 @@
    public UIComponent getComponent( )
    {
       final PanelBuilder chartPanel = Component.panel( ).size( 700, 500 );
-      // The title is set only after setPopupReference has supplied the popup; otherwise this step
-      // is skipped.
-      if( popup != null )
-         popup.setTitle( "Performance History [ "
-               + ( summary != null ? summary.getName( ) : String.valueOf( entity.getEntityID( ) ) ) + " ]" );
+      updateTitle( );
       
       chartPanel.add( Component.panel( ).hoverHighlightStyle( ).background( WebColor.LIGHT_GRAY )
             .border( Border.SOLID.color( WebColor.BLACK ) ).style( ).margin( Corner.BOTTOM, 5 ).end( )
@@ -110,6 +121,55 @@
       return chartPanel.build( );
    }
    
+   /**
+    * Sets the popup title to match the data loaded last. The title is set only after
+    * setPopupReference has supplied the popup; otherwise this step is skipped.
+    */
+   private void updateTitle( )
+   {
+      if( popup != null )
+         popup.setTitle( buildTitle( ) );
+   }
+   
+   /**
+    * Names the entity and the metric, followed by the loaded period once there is one.
+    */
+   private String buildTitle( )
+   {
+      StringBuilder title = new StringBuilder( "Performance History [ " );
+      title.append( summary != null ? summary.getName( ) : String.valueOf( entity.getEntityID( ) ) );
+      title.append( " / " ).append( metricName ).append( " ]" );
+      
+      // Nothing has been loaded yet, so there is no period to claim.
+      if( loadedPeriod != null )
+         title.append( " " ).append( loadedPeriod );
+      
+      return title.toString( );
+   }
+   
+   /**
+    * Formats a period for the title. The day of the end is left out when it is also the day of the
+    * start.
+    * 
+    * @param start
+    *           start of the period, in any form the date conversions of String.format accept
+    * @param end
+    *           end of the period, in the same form
+    */
+   private static String formatPeriod( Object start, Object end )
+   {
+      String startDay = String.format( DAY_FORMAT, start );
+      String endDay = String.format( DAY_FORMAT, end );
+      
+      StringBuilder period = new StringBuilder( startDay );
+      period.append( " " ).append( String.format( TIME_FORMAT, start ) ).append( " - " );
+      if( !endDay.equals( startDay ) )
+         period.append( endDay ).append( " " );
+      period.append( String.format( TIME_FORMAT, end ) );
+      
+      return period.toString( );
+   }
+   
    public APMDashboardDateTimePanel getDateTimePanel( )
    {
       return dateTime;
@@ -133,6 +193,8 @@
             r.getEnd( ) );
       
       series = PerformanceFunctions.toChartSeries( metricNames ).apply( equipmentMetrics );
+      // Noted only once the series is in place, so a failed query leaves the old pair together.
+      loadedPeriod = formatPeriod( r.getStart( ), r.getEnd( ) );
    }
    
    @Override
@@ -153,6 +215,8 @@
       // the axis labels.
       chartView.setXFormat(
             DashboardUtils.getXFormat( dateTime.getDateRange( ).getStart( ), dateTime.getDateRange( ).getEnd( ) ) );
+      // The title names the period, so it has to follow the newly loaded data as well.
+      updateTitle( );
       chartView.refreshModel( true );
       
    }
